When the reservation result comes back after a tap on continue, the handling does redundant work. A failed call and an unusable response go through two separate but identical error paths. The modify-mode setting is also tested again where the answer is already settled. Each outcome should be decided once, with the same error messages and the same checkout behaviour, so the path stays lean and cannot drift apart.

The callback of `reserveMembersBooking` first tests `!status`, then separately tests whether `reservationResponse` is null or has `error` set. Both branches post the same block to the UI thread: they hide the loading view, show `reservationResponse?.message ?: message` in the error view, and return. After that, the branch for `!detail.modifyMode` posts another block, and inside that block the same condition is tested again before the pay flags are copied. The preview callback carries a third copy of that test, guarding writes to `payAtOnlineOnly` and `payAtCourseOnly` on the reservation response.

None of this is a hot path in the strict sense, since it runs once per tap and network time surely dominates. I therefore do not expect a measurable speed-up. What can be improved is the repeated work and the repeated code. Caching the view lookups would not help, because a given result takes at most one error path. The useful step is to make each decision once. The preview callback already puts its failed status, null response and error flag into a single condition, so I follow that form for the reservation result as well.

With the conditions joined by `||`, the order of evaluation stays safe: `reservationResponse.error` is only read once the response is known to be non-null. The early return still lets the compiler treat `reservationResponse` as non-null afterwards. Take a status of false with a null response and the message "timeout". Today the first branch shows "timeout", and the joined branch shows the same text. Take a status of true with a response whose `error` is true and whose message is "Slot taken". Today the second branch shows "Slot taken", and the joined condition reaches the same expression with the same result.

For the pay flags, take `modifyMode` false and `pay_at_course` false. The present lines pass both tests and set `payAtOnlineOnly` to true, while the new lines pass the outer test and set it to true directly. The one theoretical difference is a `modifyMode` that changes between the outer test and the posted block, in which case the flags are now still written. The setting is probably fixed when the screen opens, but that is worth checking in `MemberBookingDetail`. In the preview callback the guarded writes can go entirely. That callback only serves modify mode, so the guard is false there, and the writes would touch the reservation response while checkout is handed the preview response. I leave a comment saying so, because a reader may otherwise wonder why the flags are set in only one of the two places.

A test should pin down three reservation failures: a false status, a true status with a null response, and a true status with an error-flagged response. Each should show one error, preferring the response's own message, and should not open checkout. A further case with `modifyMode` false should check both pay flags on the response, and one with `modifyMode` true should check that a successful preview still opens checkout. `MemberBookingDetail` passes `ContinueTappedAction(this)` to `showLoadingView`, and that call is unaffected because neither the constructor nor the function type changes.

@@ -44,7 +44,9 @@
             booking_number = detail.bookingNumber,
             invite = detail.bookingStyle == BookingStyle.invite
         ) { status, reservationResponse, message ->
-            if (!status) {
+            // A failed status, a missing response and an error-flagged response all take this one
+            // error path.
+            if (!status || reservationResponse == null || reservationResponse.error) {
                 // View updates are posted to the UI thread. The error text is shown in the lambda
                 // passed to hideLoadingView. It prefers the response's message and falls back to
                 // the callback's message.
@@ -57,27 +59,13 @@
                 return@reserveMembersBooking
             }
 
-            // A successful status with a missing or error-flagged response is handled the same way
-            // as a failed call.
-            if (reservationResponse == null || reservationResponse.error) {
-                detail.runOnUiThread {
-                    (detail.findViewById(R.id.loading_view) as LoadingView).hideLoadingView {
-                        (detail.findViewById(R.id.error_view) as ErrorView)
-                            .showErrorMessage(reservationResponse?.message ?: message)
-                    }
-                }
-                return@reserveMembersBooking
-            }
-
             if (!detail.modifyMode) {
                 detail.runOnUiThread {
                     // continue tapped to checkout screen
-                    if (!detail.modifyMode) {
-                        // pay_at_course false gives payAtOnlineOnly true. only_pay_at_course is
-                        // copied across unchanged.
-                        reservationResponse.payAtOnlineOnly = !detail.pay_at_course
-                        reservationResponse.payAtCourseOnly = detail.only_pay_at_course
-                    }
+                    // pay_at_course false gives payAtOnlineOnly true. only_pay_at_course is
+                    // copied across unchanged.
+                    reservationResponse.payAtOnlineOnly = !detail.pay_at_course
+                    reservationResponse.payAtCourseOnly = detail.only_pay_at_course
 
                     // Extras are read back by these exact key strings, including the spellings
                     // "currencySymbole" and "numberOfPlayer".
@@ -124,11 +112,8 @@
                     }
 
                     // continue tapped to checkout screen
-                    if (!detail.modifyMode) {
-                        reservationResponse.payAtOnlineOnly = !detail.pay_at_course
-                        reservationResponse.payAtCourseOnly = detail.only_pay_at_course
-                    }
-
+                    // Only modify mode gets here, and checkout is handed the preview response, so
+                    // the pay flags on the reservation response are not set.
                     val intent = Intent(detail, CheckoutActivity::class.java).apply {
                         putExtra("property", detail.property)
                         putExtra("teetime", detail.teeTime)
